Every wired view in the custom dialog closes it when tapped. That suits an OK or Cancel button, but not a checkbox, a "show more" link or a "send again" button, where the user should stay in the dialog after the listener has run. Callers need a way to say which of their click ids leave the dialog open. The click listener must still hear those taps, and the choice must survive the system recreating the fragment. Dialogs that do not ask for this must behave exactly as they do today.

The click handler in this fragment does three things for every wired view: it passes the tap to `VdsAgent.onClick`, it calls `clickListener` if one is set, and then it calls `dismissAllowingStateLoss()` without any condition. The comment above the listener call says so directly: the dialog closes after any wired tap either way. So being wired and closing the dialog are one and the same property, and a caller has no way to ask for the first without the second.

That is fine for a dialog with only final buttons. It falls short as soon as the layout holds something the user taps on the way to a decision. Take a layout with a checkbox whose id is 11 and an OK button whose id is 12, both passed as click ids. Today a tap on 11 reaches the listener and then closes the dialog, so the user never gets to OK. Leaving 11 out of the click ids keeps the dialog open, but then the listener never hears about the tap.

A caller could work around this by finding the view inside the shown dialog and attaching a listener of its own. That means waiting until the view exists and repeating the work whenever the view is rebuilt, which is the work this class is there to do. The listener cannot prevent the closing either: `onClick` returns nothing, and the dismiss call follows it regardless. The decision therefore has to be made in the handler, from something the caller has told the fragment.

The simplest thing the caller can tell it is a list of ids, because ids are how this class already talks about views. I add `setKeepOpenIds`, which takes a subset of the click ids, and the handler dismisses only when the tapped view's id is not in that list. I considered a single flag for the whole dialog, but it would not serve the example above, where 11 has to stay and 12 has to close. A new listener type returning a boolean would also work, but callers hand in a plain `View.OnClickListener` through `setClickListener`, and a second kind of click listener would raise the question of which one wins.

I also considered another parameter on `newInstance`. The click ids are its trailing varargs, so the new ids would have to come as a second array beside them. Part of the program gets its dialogs through a helper that calls `newInstance` itself and then sets the listener on the result. A setter fits that pattern: whoever holds the fragment can call it, and the helper needs no new parameter.

Recreation is the point that needs care. The header comment states that the two listeners are plain fields and are null again once the system recreates the fragment. If the new ids were only a field, a recreated dialog would go back to closing on the checkbox. Unlike a listener, an int array fits in a `Bundle`, so the setter also writes it into the fragment's arguments under a key of its own, and `onCreate` reads it back next to the click ids. The existing keys and their values stay as they are, and arguments without the new key give a null array, which means that nothing is kept open.

The setter writes both the field and the arguments because it can be called at different moments. Before the dialog is shown, the arguments matter: `onCreate` overwrites the field with the same array. After the dialog is up, `onCreate` has already run, so only the field can affect the next tap, while the bundle serves a later recreation. If the fragment has no arguments, I skip the bundle and do not create one. Attaching arguments to a fragment that is already active can throw, and such a fragment has no layout id from `newInstance` to be recreated with anyway.

I ask the question after the listener has run, not before. With id 12 wired and not kept open, a listener that finds the input incomplete can call `setKeepOpenIds(12)` during that very tap, and the dialog stays. Since each call replaces the previous ids, it can call the setter without ids later, and 12 closes the dialog again. If the check came first, the same call would only take effect on the following tap, which would be surprising.

With the new handler and `setKeepOpenIds(11)`, a tap on 11 calls the listener, `staysOpenAfterTap(11)` returns true, and nothing is dismissed. A tap on 12 calls the listener, the loop finds no match, and `dismissAllowingStateLoss()` runs as before. If the setter is never called, the array is null, `staysOpenAfterTap` returns false for both ids, and both taps close the dialog just as they do now. The loading dialog, which passes no click ids at all, has no wired taps and so never reaches this code.

Two edges deserve a sentence in the documentation and not special handling. An id that is kept open but was never a click id is simply not wired, so listing it has no effect. And after recreation, a tap on a kept-open view reaches nobody until a click listener is set again. I leave the dialog open in that case as well: closing it would break the promise the caller asked for, and the other wired ids still close it.

Some comments stop being true and have to follow. The header says that taps after recreation only close the dialog, the class description says that all given ids close it, and the note on the argument keys names `newInstance` as the only writer. The comment in the handler about any wired tap closing the dialog goes too, since the condition now decides that. The remark on why `dismissAllowingStateLoss` is preferred over `dismiss` still holds and stays beside the call.

Tests should pin down four things. With no kept-open ids, a wired tap calls the listener and closes the dialog. With 11 kept open, a tap on 11 calls the listener once and leaves the dialog showing, while a tap on 12 closes it. After the fragment is recreated, 11 still leaves it open even though the listener is gone. Finally, a listener that keeps the tapped id open from inside its own callback prevents that same tap from closing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from the arguments written by newInstance. onCreate reads the layout, click ids
- * and style back into fields, onCreateView inflates the layout and wires each click id it finds,
- * and onDismiss tells the dismiss listener. The click and dismiss listeners are plain fields set
- * after construction, not arguments. When the system recreates the fragment they are null again,
- * and taps then only close the dialog.
+ * Builds a dialog from the arguments written by newInstance and setKeepOpenIds. onCreate reads the
+ * layout, click ids, keep-open ids and style back into fields, onCreateView inflates the layout and
+ * wires each click id it finds, and onDismiss tells the dismiss listener. The click and dismiss
+ * listeners are plain fields set after construction, not arguments. When the system recreates the
+ * fragment they are null again, and taps then only close the dialog. Taps on keep-open ids do not
+ * even do that; nobody hears them until a click listener is set again.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -23,7 +24,11 @@
 
 /**
  * Dialog that shows a caller's layout. Taps on the given view ids go to one click listener and
- * then close the dialog. A style of -1 keeps the default dialog style.
+ * then close the dialog, unless the id was also given to setKeepOpenIds. A style of -1 keeps the
+ * default dialog style.
+ * <p>
+ * Example: a dialog with a checkbox and an OK button passes both ids to newInstance and the
+ * checkbox's id to setKeepOpenIds. The listener hears both, but only OK closes the dialog.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -33,11 +38,13 @@
     }
 
     /**
-     * Keys of the argument bundle, written by newInstance and read back in onCreate.
+     * Keys of the argument bundle, read back in onCreate. setKeepOpenIds writes
+     * PARAM_KEEP_OPEN_IDS, newInstance writes the others.
      */
     private static final String PARAM_STYLE = "PARAM_STYLE";
     private static final String PARAM_LAYOUT_ID = "PARAM_LAYOUT_ID";
     private static final String PARAM_CLICK_IDS = "PARAM_CLICK_IDS";
+    private static final String PARAM_KEEP_OPEN_IDS = "PARAM_KEEP_OPEN_IDS";
 
     /**
      * Copied from the arguments in onCreate. Without arguments, layoutId stays 0 and clickIds
@@ -45,6 +52,11 @@
      */
     private int layoutId;
     private int[] clickIds;
+    /**
+     * The click ids whose taps leave the dialog open. Null when setKeepOpenIds was never called;
+     * every wired tap then closes the dialog.
+     */
+    private int[] keepOpenIds;
     private View.OnClickListener clickListener;
     private CustomDialogListener customDialogListener;
 
@@ -71,6 +83,37 @@
         this.customDialogListener = customDialogListener;
     }
 
+    /**
+     * Leaves the dialog open after a tap on any of these ids. The click listener still hears the
+     * tap, and can close the dialog itself with dismissAllowingStateLoss.
+     * <p>
+     * Only click ids given to newInstance are wired, so any other id has no effect here. Each call
+     * replaces the ids of the call before; a call without ids makes every wired tap close the
+     * dialog again. It may be called before or after the dialog is shown. A call from inside the
+     * click listener already counts for the tap being handled.
+     */
+    public void setKeepOpenIds(int... keepOpenIds) {
+        this.keepOpenIds = keepOpenIds;
+        // Unlike the listeners, the ids fit in the arguments, so they are still known when the
+        // system recreates the fragment. A fragment without arguments has no layout to be
+        // recreated with, so for it the field is enough.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(PARAM_KEEP_OPEN_IDS, keepOpenIds);
+        }
+    }
+
+    private boolean staysOpenAfterTap(int viewId) {
+        if (keepOpenIds != null) {
+            for (int keepOpenId : keepOpenIds) {
+                if (keepOpenId == viewId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +121,8 @@
         if (args != null) {
             layoutId = args.getInt(PARAM_LAYOUT_ID);
             clickIds = args.getIntArray(PARAM_CLICK_IDS);
+            // Null when setKeepOpenIds was never called.
+            keepOpenIds = args.getIntArray(PARAM_KEEP_OPEN_IDS);
             // A missing key reads as -1, the same as asking for the default style.
             int style = args.getInt(PARAM_STYLE, -1);
             // Example: with a style of R.style.X, setStyle(STYLE_NO_TITLE, X) applies X and drops
@@ -104,14 +149,18 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // The click listener is optional; the dialog closes after any wired
-                            // tap either way.
+                            // The click listener is optional; whether the dialog closes does not
+                            // depend on one being set.
                             if (clickListener != null) {
                                 clickListener.onClick(v);
                             }
-                            // Unlike dismiss, dismissAllowingStateLoss does not throw when the
-                            // host has already saved its state.
-                            dismissAllowingStateLoss();
+                            // Asked only after the listener ran, so that a setKeepOpenIds call
+                            // made by the listener counts for this tap.
+                            if (!staysOpenAfterTap(v.getId())) {
+                                // Unlike dismiss, dismissAllowingStateLoss does not throw when the
+                                // host has already saved its state.
+                                dismissAllowingStateLoss();
+                            }
                         }
                     });
                 }
